Let a screen choose how many sizes the grid shows per row. Today four per row is the only count that works reliably: changing the column count once sizes have been shown leaves the cells at their old width, so they no longer fit the row. Nothing stops a high count from squeezing cells until they are unreadable either.

Callers should be able to set the count before or after supplying sizes, with sizes already on display laid out again at once. Counts too high for the minimum cell width should be reduced to what fits, and counts below one rejected. Screens that choose nothing must look as they do now.

The grid keeps its row capacity in the public field `columns`, which starts at 4, and its cell width in `itemWidth`. The width is computed in `setSizes`, inside the block that runs only while `availableWidth` is still 0. That guard suits the available width, which comes from the screen and the margins, but it also freezes the cell width, which depends on the column count as well. After the first `setSizes` call, nothing in that block runs again.

So a caller can write to `columns`, but the result depends on timing. Before the first `setSizes` the new value goes into the division and the cells come out right. Afterwards the per-row count follows the new value, since `curRowColumns` is taken from `columns`, while `itemParams` is still built from the old `itemWidth`. The write alone also redraws nothing.

Take an available width of 1080px and a `rowSpacing` of 30px. With 4 columns the formula gives (1080 - 3 × 30) / 4 = 247px. If `columns` becomes 6 after that and `setSizes` is called again, the width stays 247, and six cells with five gaps need 6 × 247 + 5 × 30 = 1632px, far wider than the row. With the width recomputed for the new count, each cell is (1080 - 5 × 30) / 6 = 155px, and six of them with their gaps fill exactly 1080px.

The second gap is the lower limit. `minItemWidth` is declared as 40dp, yet the width calculation never consults it. On a density where 10dp is 30px, it is 120px. Eight columns in 1080px would give 108px cells, already below that. Larger counts get stranger: 40 columns gives (1080 - 39 × 30) / 40, which truncates to -2, and as a layout dimension that is the value of `WRAP_CONTENT`. Once the count is a real option, it has to respect the minimum.

I want a `setColumns` method that records what the caller asked for, plus a private `updateItemWidth` that turns the request into the actual `columns` and `itemWidth`. The largest count that fits follows from n cells needing n × `minItemWidth` plus (n - 1) × `rowSpacing`, so n is at most (`availableWidth` + `rowSpacing`) / (`minItemWidth` + `rowSpacing`). For the example that is 1110 / 150 = 7, and a request for 8 becomes 7 columns of (1080 - 6 × 30) / 7 = 128px. I hold the limit at one or more, so a very narrow view still shows a single column instead of dividing by zero.

The request needs its own field, separate from `columns`. `setColumns` may run before the available width is known, and then the limit cannot be worked out yet; the first `setSizes` resolves it. The separate field also leaves the untouched case alone: while nobody has asked for a count, `requestedColumns` is 0 and `updateItemWidth` skips the limit, using `columns` exactly as the present formula does. A caller that assigns `columns` directly before the first `setSizes` therefore still gets the same width.

The simpler route would be to move the width formula out of the guarded block and recompute it on every `setSizes`. That would cure the stale width, but the caller would still have to supply the sizes again to see a new count, and the minimum would still be ignored. An XML attribute would be handy too, but it probably means declaring it in the resources as well, and it would not help a screen that decides at run time. I keep `availableWidth` computed once, as it is now.

When sizes are already held, `setColumns` recomputes the width and calls `buildRows`, so the change shows immediately with the same data and the same `showNumbers` choice. Asking for the count already requested returns early. That matters because this view is filled from list adapters, which would probably call it on every bind and should not rebuild the rows twice. Zero and negative counts throw an `IllegalArgumentException`: zero also marks that no count was requested, so accepting it silently would be ambiguous.

The existing callers pass a list and a flag to `setSizes`, whose signature stays, and none of them has to choose a count. Three comments need to follow the code: the class summary, the one saying `itemWidth` is as `setSizes` last computed it, and the one claiming at most 4 items per row.

A test should pin down the default first: 4 columns at 247px for the example width. Then 6 columns requested before and after `setSizes` should both end at 155px, the later request regrouping the rows without another `setSizes`. A request for 8 should settle at 7, and 0 should throw. Requesting 8 and afterwards 3 should give 3, proving that an earlier reduction leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Lays out sizes as a grid of read-only cells, each showing a size label and either a quantity or
- * a masked placeholder. setSizes stores a copy of the beans and works out the cell width once from
- * the screen width and the attribute margins. It then calls buildRows, which drops all children
- * and adds horizontal LinearLayout rows of up to columns cells each. onMeasure then sizes the view
+ * a masked placeholder. setSizes stores a copy of the beans and works out the available width once
+ * from the screen width and the attribute margins, and the cell width from that. It then calls
+ * buildRows, which drops all children and adds horizontal LinearLayout rows of up to columns cells
+ * each. setColumns chooses the number of cells per row, limited by minItemWidth, and lays out
+ * again any sizes already set. onMeasure then sizes the view
  * to the total height of those rows.
  */
 package com.quavovik.goods.views;
@@ -43,8 +45,10 @@
     public float marginRight = 0;
     // 尺码列表
     public List<GoodsSizeBean> sizes;
-    // 行容量
+    // 行容量（实际使用的列数）
     public int columns = 4;
+    // 通过setColumns指定的列数，0表示未指定
+    private int requestedColumns = 0;
     // 可使用宽度
     public int availableWidth = 0;
     // 列表项宽度
@@ -110,8 +114,8 @@
         // 每行的规格，宽：MATCH_PARENT，高：WRAP_CONTENT
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Rebuilt on every call from itemWidth as setSizes last computed it. All cells share this
-        // one instance.
+        // Rebuilt on every call from itemWidth as updateItemWidth last computed it. All cells share
+        // this one instance.
         itemParams = new ConstraintLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         // 列表项间隔为10dp
         itemParams.rightMargin = ConvertUtils.dp2px(10.0F);
@@ -130,7 +134,7 @@
                 rowView.setPadding(0, rowSpacing, 0, 0);
             }
 
-            // 当前行的数量（每行最多4项）
+            // 当前行的数量（每行最多columns项）
             int curRowColumns = (size % columns == 0) ? columns : (size % columns);
             // Only the last row may be partial. With 10 sizes and 4 columns it holds 10 % 4 = 2
             // cells, while a count divisible by columns fills it completely.
@@ -171,15 +175,52 @@
         // 获取可使用宽度
         if (availableWidth == 0) {
             // Computed only while availableWidth is still 0, so later calls reuse the first result
-            // even if the margins change.
+            // even if the margins change. setColumns updates the cell width on its own.
             availableWidth = ScreenUtils.getAppScreenWidth() - (int) (marginLeft + marginRight);
-
-            // Subtracts the gaps between columns before dividing. With a 1080px width, rowSpacing
-            // of 30px and 4 columns, (1080 - 3 × 30) / 4 = 247px per cell.
-            itemWidth = (availableWidth - ((columns - 1) * rowSpacing)) / columns;
+            updateItemWidth();
         }
 
         buildRows();
+    }
+
+    /**
+     * 设置每行显示的列数，可在setSizes之前或之后调用
+     * 列数过多导致列表项小于最小宽度时，自动减少到可容纳的列数
+     *
+     * @param columns 期望的列数，至少为1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // 列数未变化时不重新布局
+        if (columns == requestedColumns) {
+            return;
+        }
+        requestedColumns = columns;
+
+        // Before the first setSizes the available width is unknown. setSizes then applies the
+        // requested count itself.
+        if (availableWidth != 0) {
+            updateItemWidth();
+        }
+        if (sizes != null) {
+            buildRows();
+        }
+    }
+
+    // 根据可使用宽度计算列数和列表项宽度
+    private void updateItemWidth() {
+        if (requestedColumns > 0) {
+            // n cells need n * minItemWidth + (n - 1) * rowSpacing. With a 1080px width, rowSpacing
+            // of 30px and minItemWidth of 120px, at most (1080 + 30) / (120 + 30) = 7 columns fit.
+            int maxColumns = Math.max(1, (availableWidth + rowSpacing) / (minItemWidth + rowSpacing));
+            columns = Math.min(requestedColumns, maxColumns);
+        }
+
+        // Subtracts the gaps between columns before dividing. With a 1080px width, rowSpacing
+        // of 30px and 4 columns, (1080 - 3 × 30) / 4 = 247px per cell.
+        itemWidth = (availableWidth - ((columns - 1) * rowSpacing)) / columns;
     }
 
     @Override
